Each listed clone model keeps its name and description in two parallel versions, `_ug` and `_zh`, and the bean only hands them out one at a time. A screen showing one language has to choose the field itself and gets null when that version was not supplied, even if the other one was. The list also comes only in response order and cannot be searched by name.

Let callers read names and descriptions for a chosen language with a sensible fallback, get the models ordered by displayed name, and search by name in either language. Existing accessors, the list order and the parsed fields must stay unchanged.

The bean today is a plain holder. `getDescription_ug` returns `description_ug`, `getName_ug` returns `name_ug`, and the comment over the description fields says the two versions are set and read independently. So any screen that works in one language has to know both suffixes and branch between them. That choice is about the shape of this data, and I think it belongs next to the fields.

The concrete weakness is a half-filled entry. Take one whose `name_zh` is "Rock" and whose `name_ug` was never set. `getName_ug()` returns null, and a view showing that language has nothing to display although a usable name sits in the same object. With a language-aware `getName`, asking for UG gives "Rock", and asking for ZH gives "Rock" as well. `getName_ug()` still returns null for whoever wants the raw value.

I treat blank like null when falling back, because a name made only of spaces is just as useless on screen. If `description_ug` is " " and `description_zh` is "Soft voice", the UG description becomes "Soft voice". When neither version holds text the result is the empty string, so callers can pass it on without a check. A chosen value is returned exactly as stored, not trimmed, because the method selects and does not clean.

To name the language I prefer a small enum over a string code or a boolean. A string would leave open which spellings count, and a boolean such as "use zh" reads badly at the call site. The data has exactly two versions, so two constants, `UG` and `ZH`, describe it fully. Each carries a `Locale`, which sorting needs anyway. I could derive the language from the device default instead, but that would hide a decision the app may take in its own settings, so the caller passes it.

Ordering follows from the same choice. The position of a model should depend on the name the user sees, fallback included, or an entry shown as "Rock" would be placed as though it had no name. So the comparator calls `getName` with its own language instead of reading a field. It compares through a `Collator` for the language's locale, since plain `String` comparison works on code units and gives an order that means little to a reader of either language.

Entries without any name need a fixed place. Comparing them as empty strings would put them at the top, which is the worst spot for a row with no title. The comparator therefore tests emptiness first and sends them to the end. Two nameless entries compare as equal, and `Collections.sort` is stable, so they keep their relative order. For entries named "b", nothing and "a" in that order, `getList` gives just that order, while the sorted list gives "a", "b", then the nameless one.

Sorting must not touch the stored list. The comment on the `list` field states that `getList` hands out the object itself, and `MusicClonePage` keeps that very object in a static `cloneList`. Sorting in place would silently reorder what that page holds, and probably what an adapter is showing by position. So `getSortedList` copies into a new `ArrayList` and sorts the copy. The copy is shallow: the entries are the same `ListBean` objects, so a selected model is still the same instance whichever list it came from.

Search differs in one deliberate way: it looks at both names whatever the display language is. Someone may know a model by its other name, and a match there is still the right model. Limiting it to the displayed version would make results vanish for no reason the user can see. Descriptions stay out of it, because a match in text that a row may not show would look like a wrong hit.

The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way. The root locale matters because the device default can change how letters such as "I" are lowered. With a model whose `name_zh` is "Rock", the query "  ro " becomes "ro" and finds it. The query "jazz" finds nothing and gives an empty list. Nothing at present offers this, so each caller would have to write the loop and the null checks itself.

An empty search box should show everything. A null or blank query therefore matches every entry, including one with neither name set. That needs an explicit check, because a plain containment test on two null names would drop such an entry even for an empty query. Matches keep the order of `getList`. A caller who wants them sorted can apply the language's `nameOrder` to the returned list, which is freshly built and safe to reorder.

If `list` was never set, both new list methods return an empty list. `getList` goes on returning null in that case, as its comment promises, because code that separates "absent" from "empty" may rely on it. I do not handle a null element inside the list: sorting two or more entries with one among them, or searching, would throw. I also expect a real language for every call, since a null one has no sensible meaning.

The parsed form must not move. `MusicClonePage` fills this class through `GsonUtils` with `fromJson`, and Gson maps by field. I add methods, a nested enum and static helpers, but no instance field to `CloneModelList` or `ListBean`, so the same JSON gives the same object. The raw getters and all setters keep their names and behaviour, so `CloneListAdapter`, `CloneModelDialog` and the fragments that receive a `ListBean` compile and act as before. They can move to the new reading one at a time.

Two comments have to follow the code. The one on the two-language fields should mention that a pair can now be read through one call, and the one on `list` should say that the new methods build fresh lists, so nobody assumes that changing a sorted result changes the stored one. The helpers for matching and picking stay private, as they are of no use without the fields.

A test should pin the fallback in both directions, the blank case, and the empty string when both versions are missing. It should check that `getList` has the same order and is the same instance after `getSortedList`, that nameless entries come last, and that a query finds a model by either name regardless of case and outer spaces. Sort expectations are best written with simple Latin names, because collation of Uyghur or Chinese text depends on the rules the platform ships and may differ between a desktop JVM and a device.

@@ -6,7 +6,12 @@
  */
 package com.cyredor.vellavio.bean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CloneModelList {
 
@@ -14,6 +19,7 @@
     private String msg;
     /**
      * getList returns this list object itself, not a copy, and null if it was never set.
+     * getSortedList and findByName build a new list on every call and leave this one untouched.
      */
     private List<ListBean> list;
 
@@ -25,10 +31,40 @@
         return list;
     }
 
+    /**
+     * All entries ordered by the name shown in the given language; empty if no list was set.
+     */
+    public List<ListBean> getSortedList(Language language) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+            Collections.sort(sorted, language.nameOrder());
+        }
+        return sorted;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Entries whose name in either language contains the query, ignoring case and outer spaces, in
+     * the order of getList. A null or blank query matches every entry.
+     */
+    public List<ListBean> findByName(String query) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (ListBean bean : list) {
+            if (bean.nameContains(wanted)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,6 +77,38 @@
         this.msg = msg;
     }
 
+    /**
+     * Languages that names and descriptions are kept in: UG for the _ug fields, ZH for the _zh ones.
+     */
+    public enum Language {
+        UG(new Locale("ug")),
+        ZH(Locale.CHINESE);
+
+        private final Locale locale;
+
+        Language(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Orders entries by the name shown in this language; entries without any name go last.
+         */
+        public Comparator<ListBean> nameOrder() {
+            final Collator collator = Collator.getInstance(locale);
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    String firstName = first.getName(Language.this);
+                    String secondName = second.getName(Language.this);
+                    if (firstName.isEmpty() || secondName.isEmpty()) {
+                        return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+                    }
+                    return collator.compare(firstName, secondName);
+                }
+            };
+        }
+    }
+
     public static class ListBean {
 
         /**
@@ -51,7 +119,7 @@
         private int clone_status;
         /**
          * Descriptions and names each come in two parallel fields, suffixed _ug and _zh, that are
-         * set and read independently.
+         * set and read independently. getName and getDescription pick one of the two by language.
          */
         private String description_ug;
         private String description_zh;
@@ -72,6 +140,14 @@
             return clone_status;
         }
 
+        /**
+         * Description in the given language, or in the other one if that is null or blank; an empty
+         * string if both are.
+         */
+        public String getDescription(Language language) {
+            return pick(language, description_ug, description_zh);
+        }
+
         public String getDescription_ug() {
             return description_ug;
         }
@@ -88,6 +164,13 @@
             return is_active;
         }
 
+        /**
+         * Name in the given language, with the same fallback as getDescription.
+         */
+        public String getName(Language language) {
+            return pick(language, name_ug, name_zh);
+        }
+
         public String getName_ug() {
             return name_ug;
         }
@@ -116,6 +199,16 @@
             return disabled;
         }
 
+        private boolean nameContains(String lowerCaseText) {
+            return lowerCaseText.isEmpty()
+                    || contains(name_ug, lowerCaseText)
+                    || contains(name_zh, lowerCaseText);
+        }
+
+        private static boolean contains(String name, String lowerCaseText) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
         public void setCan_clone(boolean can_clone) {
             this.can_clone = can_clone;
         }
@@ -160,6 +253,15 @@
             this.status = status;
         }
 
+        private static String pick(Language language, String ug, String zh) {
+            String preferred = language == Language.UG ? ug : zh;
+            String other = language == Language.UG ? zh : ug;
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            return other != null && !other.trim().isEmpty() ? other : "";
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
